An empty garbage group currently reports itself as expanded and fully selected. A new group starts with both flags on and no list at all, and nothing ties the flags to whether there is anything in it. An empty category can therefore appear ticked and open, and selection logic can count it as chosen for cleaning even though it holds nothing.

While a group has no entries, it should report that it is neither expanded nor selected. The user's stored choices should still come back once the group gets entries.

Today the bean keeps two plain booleans, `extended` and `allSelected`, and the constructor sets both to true before any list exists. `items` stays null until `setItems` runs. `isExtended` and `isAllSelected` simply return the stored fields. So right after `new GarbageListBean("无用安装包", false)`, `isEmpty()` is true while `isExtended()` and `isAllSelected()` are also true. The group claims to be open and fully ticked while it holds nothing.

This matters because the adapter drives the category checkbox and arrow straight from these getters. It calls `holder.checkBox.setChecked(item.isAllSelected())` and `animateArrow(holder.arrowView, item.isExtended())`, and it branches on `if (item.isAllSelected())` and `if (!item.isAllSelected())` when flipping selection. An empty category therefore renders checked with an open arrow. Any "everything is selected" logic built on `isAllSelected` also counts a group that contributes nothing. The activity creates three categories up front and only later fills them, so this state is common rather than a corner case.

The same thing happens after a group is emptied. `setItems(null)`, or a list that the caller later clears, gives an empty group. The flags still report whatever they held before, typically true.

One option is to reset the stored flags whenever the group becomes empty. I don't like that. The list is held by reference and the caller can empty or fill it without going through any method here, so no setter would see the change. A reset in `setItems` would also throw away the user's choice. If someone unticks a category, it empties during a rescan, and then it is refilled, it would come back ticked again. The stored fields should stay what the caller asked for. The getters should report that choice only while the group actually has entries.

So I'm making the reported value the stored choice AND "has entries". `isExtended()` becomes `extended && hasItems()` and `isAllSelected()` becomes `allSelected && hasItems()`. The setters stay as they are and keep recording the choice unconditionally, so nothing a caller writes is lost.

For the emptiness test I want a small private `hasItems()` rather than calling `isEmpty()` from the getters. `isEmpty()` calls `trackEvent(1107762514, "ihr")` on its non-empty branch. The getters run on every bind, so routing them through `isEmpty` would multiply those calls. `hasItems()` checks `items != null` first and then `items.size() > 0`. That is exactly the negation of the current `items == null || items.size() == 0` condition, so `isEmpty` can be rewritten on top of it without changing its result or when the tracking call fires. Its inline comment gets reworded to say the null check now lives in `hasItems`.

Here is an example under the present lines. A fresh bean with no `setItems` call gives `isEmpty()` true, `isExtended()` true and `isAllSelected()` true. Under the new lines it gives true, false and false. After `setItems` with a two-element list, both versions give false, true and true, because the stored flags are still true and the list is non-empty.

A second example covers the stored choice surviving. Take a non-empty group and call `setAllSelected(false)`, then `setItems(null)`, then `setItems` with a non-empty list. Under both versions the final `isAllSelected()` is false. In between, while the list is null, the old code reports false and the new code also reports false. Now run the same sequence starting from `setAllSelected(true)`. The old code reports true during the empty phase. The new code reports false there and true again once entries return, which is the behaviour I want.

Now the callers. The adapter's toggle, `item.setExtended(!item.isExtended())`, on an empty group now reads false and writes true. The stored intent becomes true, and the group stays reported closed until it has entries. That is harmless, because expanding something empty would show nothing anyway. `item.setAllSelected(holder.checkBox.isChecked())` still stores whatever the checkbox says. The activity only constructs beans and reads `getItems()`, whose behaviour I'm not touching, so it is unaffected. No method signature changes, and `getItems`, `isEmpty`, `setItems` and the `random` field behave as before.

Several comments become false and need mending. The file header says the constructor "sets expanded and allSelected to true". It should now talk about stored choices and explain that an empty group reports false for both. The constructor javadoc promises "a new group is shown expanded and fully selected". That is no longer true until items arrive, so it needs to say so. The `items` field comment lists where later changes to the caller's list show through. `isExtended` and `isAllSelected` now belong on that list, since emptying the caller's list flips them. The `setItems` javadoc says null restores the empty state. It should add that the two flags then report false while the stored choices stay. I'm also giving the two flag fields short comments that make clear they hold intent, not the reported value.

Some edge cases. A list whose size changes after `setItems` is handled naturally, because `hasItems()` reads the live list on every call. A null list never reaches `size()`, because of the ordering inside `hasItems`. The constructor's initial `true` values remain meaningful: they are what a group shows the first time it receives entries, so a freshly filled category still opens expanded and ticked as before.

A test should pin down the following. A freshly constructed bean reports `isExtended()` and `isAllSelected()` false while `isEmpty()` is true. After `setItems` with a non-empty list, both report true. After `setItems(null)` they drop to false again. An explicit `setAllSelected(false)` survives an empty phase and still reads false once entries return. A `setAllSelected(true)` made while empty reads true once entries arrive. Finally, clearing the caller's own list after `setItems` should turn both getters false without any setter call.

@@ -1,8 +1,11 @@
 /*
  * Groups a named list of ApkInfo entries with the UI flags for whether the group is expanded and
- * whether all of it is selected, plus a random flag. The constructor sets expanded and allSelected
- * to true and takes the name and random flag, but it leaves the list null until setItems runs.
- * isEmpty treats a null list and an empty list the same, so callers can test it at any point.
+ * whether all of it is selected, plus a random flag. The constructor sets the stored expanded and
+ * allSelected choices to true and takes the name and random flag, but it leaves the list null until
+ * setItems runs. isEmpty treats a null list and an empty list the same, so callers can test it at
+ * any point. While the group is empty, isExtended and isAllSelected report false whatever was
+ * stored: there is nothing to show and nothing to clean. The stored choices are kept and come back
+ * as soon as the list holds entries again.
  * allSelected is stored on its own: no method here copies it onto the selection flags of the
  * ApkInfo items.
  */
@@ -16,11 +19,18 @@
 public class GarbageListBean {
     /**
      * Held by reference. setItems stores the caller's list without copying it, so later changes to
-     * that list show through getItems, isEmpty and toString.
+     * that list show through getItems, isEmpty, isExtended, isAllSelected and toString.
      */
     private List<ApkInfo> items;
     private String name;
+    /**
+     * The expansion the caller asked for. isExtended only reports it while the group has entries.
+     */
     private boolean extended;
+    /**
+     * The selection the caller asked for. isAllSelected only reports it while the group has
+     * entries, so an empty group is never counted as selected.
+     */
     private boolean allSelected;
     /**
      * Public as well as having a getter and setter, so code can change it directly without going
@@ -30,8 +40,9 @@
 
 
     /**
-     * nn becomes the group name. Both UI flags start true, so a new group is shown expanded and
-     * fully selected.
+     * nn becomes the group name. Both stored UI flags start true, so once setItems gives the group
+     * entries it is shown expanded and fully selected. Until then the list is null and both
+     * isExtended and isAllSelected report false.
      */
     public GarbageListBean(String nn, boolean isRandom) {
         computeCode("hnwj", 6025208460173372300L, "rjiwlvpq");
@@ -92,8 +103,12 @@
         return true;
     }
 
+    /**
+     * An empty group has nothing to expand, so this is false while isEmpty would be true, even if
+     * the stored choice is true. setExtended still records the choice for when entries arrive.
+     */
     public boolean isExtended() {
-        return extended;
+        return extended && hasItems();
     }
 
     public List<ApkInfo> getItems() {
@@ -112,9 +127,9 @@
     }
 
     public boolean isEmpty() {
-        // Null is checked first, so size() is never called on a missing list. Both null and zero
-        // entries give true.
-        if (items == null || items.size() == 0) {
+        // hasItems checks null first, so size() is never called on a missing list. Both null and
+        // zero entries give true.
+        if (!hasItems()) {
             return true;
         } else {
             trackEvent(1107762514, "ihr");
@@ -122,8 +137,20 @@
         }
     }
 
+    /**
+     * Same test as isEmpty, inverted, but without its tracking call, so the getters can use it on
+     * every read.
+     */
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * An empty group holds nothing to clean, so this is false while isEmpty would be true, even if
+     * the stored choice is true. setAllSelected still records the choice for when entries arrive.
+     */
     public boolean isAllSelected() {
-        return allSelected;
+        return allSelected && hasItems();
     }
 
     public void setName(String name) {
@@ -134,7 +161,9 @@
     }
 
     /**
-     * Accepts null, which puts the group back into the empty state reported by isEmpty.
+     * Accepts null, which puts the group back into the empty state reported by isEmpty; isExtended
+     * and isAllSelected then report false. The stored expanded and selected choices are not reset,
+     * so a later non-empty list shows them again.
      */
     public void setItems(List<ApkInfo> dataList) {
         this.items = dataList;
